The paged lists (collection, product search, material products and boutique) leave all page keeping to the screen. If a list asks for more twice before the answer arrives, the same page is fetched twice. A pull to refresh cannot stop a page still on its way, so old rows can land in the new list.

Callers should be able to go through each of these lists one request at a time: start over, get the next page, fetch the last page again, or stop. A failed request must not skip a page. The existing calls must keep working as they do now.

Four methods here take a page number: getCollectionList, getProduct, getMaterialProduct and boutique. Each passes that number to the service and hands the resulting Observable to deliver, which subscribes on the IO scheduler, observes on the main thread and returns nothing. The object remembers nothing between two calls, so the page number, the question of whether a request is still open and the handling of a restart all fall to whoever calls it.

The trouble comes from that independence. Two calls are two separate subscriptions, and nothing orders their answers. Suppose a screen has asked for page 3 of the collection and the user pulls to refresh, so it asks for page 1. Both requests run on the IO scheduler, and page 3 may well come back after page 1. The observer for page 3 then adds rows to a list that has just been restarted. Likewise, a scroll handler that fires twice before the first answer sends getCollectionList with 3 twice, and both answers are delivered.

I could have deliver return the Disposable and stop there. That would allow cancelling, but every screen would still have to hold the handle, know when it is finished and count pages. It would also change the return type of every wrapper from Unit, which could break a Kotlin caller that relies on the inferred type. I prefer to leave those signatures alone and add a small nested class, Pager, that owns the state of one walk through one list.

Pager is given the first page number and a function from page number to Observable. Each of the four endpoints gets a method that builds one with the filters fixed: collectionPages, productPages, materialPages and boutiquePages. Fixing the filters matters, because a page number only means something for one set of them. A new keyword calls for a new Pager, and the caller cancels the old one. I take the first page number as an argument because nothing in these lines says whether the server counts from 0 or from 1.

There are two numbers to keep. nextPage is the page that next will ask for, and it moves only when an answer arrives. askedPage is the page most recently requested, which reload uses. With a first page of 1, the first next asks for 1, and its answer sets nextPage to 2. If the following request dies on the network, nextPage is still 2, so another next asks for 2 again and no page is lost. A counter raised when the request is sent would go on to 3 in the same situation.

The open request is a nullable Disposable, set in doOnSubscribe and cleared in doFinally. I choose doFinally because it covers completion, error and disposal alike, including the case where the observer disposes the stream by itself. While the field is set, next returns false and sends nothing, so the double scroll yields one request for page 3 where today it yields two. I avoid asking the Disposable whether it is disposed, since a stream that ended normally need not report that it is.

refresh and reload behave differently from next: they cancel whatever is open and then start. In the earlier example, refresh disposes the page 3 request before asking for page 1, so the late answer never reaches its observer. Once page 1 is answered, nextPage is 2. If the refresh itself fails, nextPage keeps its earlier value, which fits a screen that still shows the old rows and scrolls on from them.

Calling back into the Pager from an observer needs some thought. If onError calls reload, the old stream has not yet reached its final action, so the field still holds it. Disposing it runs that action there and then, the new request fills the field, and when the old onError returns the action does not run a second time, because doFinally runs it at most once. The new handle is therefore not wiped. Calling next from inside onNext, on the other hand, returns false because the stream has not completed yet; I say so in the comment on next, since it could surprise someone.

One limit remains. The answer is a BaseResponse, and such a body can probably carry a refusal from the server as well as data. I do not inspect it here, so any answer at all moves nextPage forward. That is why reload exists: a caller that rejects the answer for page 2 calls reload, gets page 2 again, and the next step is still 3. Guessing at the response's fields in order to decide success would tie this class to a rule that probably lives in BaseObserver.

Cancelling also has an effect on the observer: it receives no further callbacks. If BaseObserver puts up a progress view when asked to, which its second constructor argument probably controls, nobody will take it down after a cancel. That still has to be checked, and the class comment tells the caller to hide it. The same comment limits the class to the main thread, because answers arrive there and the fields have no lock.

To avoid repeating the scheduler pair, I split it out of deliver into onMainThread, and deliver becomes that plus subscribe. The existing wrappers therefore run the same chain as before. Screens and Java view models that pass a BaseObserver to these methods need no change. Several comments do need care: the file header and the object's own comment speak of every method or every call as a request, and that stops being true once some methods only build a Pager.

A test can construct Pager directly from within the module, with a function that records page numbers and returns subjects, and with the schedulers replaced through the RxJava and RxAndroid plugin hooks. It should pin down that a second next sends nothing while the first is open, that an error leaves the page number where it was, that refresh silences the earlier observer, that reload repeats the last page, and that reload from within onError still leaves the new request marked as open.

@@ -2,7 +2,8 @@
  * Wraps ApiService so that each call builds the request, runs it on an IO thread and hands the
  * answer to a BaseObserver on the main thread. The ApiService instance is created once, on first
  * use, with an OkHttp client that stamps every request with the stored token. Each public method
- * just forwards its arguments, in order, to the endpoint of the same name.
+ * that takes an observer just forwards its other arguments, in order, to the endpoint of the same
+ * name. The methods ending in Pages send nothing themselves; they return a Pager for that list.
  */
 package com.melredor.app.module
 
@@ -13,13 +14,17 @@
 import com.melredor.app.utils.SharePreferencesUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Each call is one request to the API server; the answer reaches the observer on the main thread. */
+/**
+ * Each call that takes an observer is one request to the API server; the answer reaches the
+ * observer on the main thread.
+ */
 object RetrofitManager {
     /**
      * lazy is synchronized by default, so the client and Retrofit are built once even if the first
@@ -40,15 +45,65 @@
 
     /**
      * subscribeOn puts the network call on the IO scheduler and observeOn moves the observer's
-     * callbacks to the main thread, so they may touch views. subscribe with an Observer returns
-     * nothing, so each wrapper returns Unit.
+     * callbacks to the main thread, so they may touch views.
      */
+    private fun <T> Observable<BaseResponse<T>>.onMainThread(): Observable<BaseResponse<T>> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** subscribe with an Observer returns nothing, so each wrapper returns Unit. */
     private fun <T> Observable<BaseResponse<T>>.deliver(observer: BaseObserver<T>) =
-        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+        onMainThread().subscribe(observer)
 
     /**
-     * Every wrapper starts its request at once with no caching, so calling it twice sends two
-     * requests.
+     * Walks one paged list with fixed filters, one request at a time. Use it on the main thread
+     * only: the answers arrive there and the state has no lock. The observer of a cancelled request
+     * gets no further callback, so the caller must hide any progress view itself.
+     */
+    class Pager<T> internal constructor(private val firstPage: Int,
+                                        private val request: (Int) -> Observable<BaseResponse<T>>) {
+        private var askedPage = firstPage
+        private var nextPage = firstPage
+        private var running: Disposable? = null
+
+        /** Cancels an unfinished request and starts over at the first page. */
+        fun refresh(observer: BaseObserver<T>) = load(firstPage, observer)
+
+        /**
+         * Asks for the page after the last answered one. Returns false and sends nothing while a
+         * request is unfinished, which includes the time inside its observer's onNext.
+         */
+        fun next(observer: BaseObserver<T>): Boolean {
+            if (running != null) return false
+            load(nextPage, observer)
+            return true
+        }
+
+        /**
+         * Asks again for the page requested last. Any answer counts as a loaded page, so call this
+         * and not next when the answer itself reports a failure.
+         */
+        fun reload(observer: BaseObserver<T>) = load(askedPage, observer)
+
+        /** Drops the unfinished request, if any; the position in the list stays. */
+        fun cancel() {
+            running?.dispose()
+        }
+
+        private fun load(page: Int, observer: BaseObserver<T>) {
+            cancel()
+            askedPage = page
+            // doFinally also runs on dispose, so running is cleared however the request ends.
+            request(page).onMainThread()
+                .doOnNext { nextPage = page + 1 }
+                .doFinally { running = null }
+                .doOnSubscribe { running = it }
+                .subscribe(observer)
+        }
+    }
+
+    /**
+     * Every wrapper that takes an observer starts its request at once with no caching, so calling
+     * it twice sends two requests.
      */
     fun getCode(observer: BaseObserver<CodeResult>, account: String?, dispatch: String?) = api.getCode(account, dispatch).deliver(observer)
 
@@ -79,6 +134,8 @@
 
     fun getCollectionList(observer: BaseObserver<ProductData>, page: Int) = api.getCollectionList(page).deliver(observer)
 
+    fun collectionPages(firstPage: Int): Pager<ProductData> = Pager(firstPage) { page -> api.getCollectionList(page) }
+
     fun addCollection(observer: BaseObserver<String>, goodsId: String?) = api.addCollection(goodsId).deliver(observer)
 
     fun cancelCollection(observer: BaseObserver<String>, goodsId: String?) = api.cancelCollection(goodsId).deliver(observer)
@@ -90,6 +147,11 @@
     fun getProduct(observer: BaseObserver<ProductData>, page: Int, cid: Int?, type: Int?, attribute: Int?, field: Int?, min: Int?,
                    max: Int?, keyword: String?, order: Int?, sort: String?) =
         api.getProduct(page, cid, type, attribute, field, min, max, keyword, order, sort).deliver(observer)
+
+    /** Takes the filters in the order of getProduct; other filters need a new Pager. */
+    fun productPages(firstPage: Int, cid: Int?, type: Int?, attribute: Int?, field: Int?, min: Int?, max: Int?,
+                     keyword: String?, order: Int?, sort: String?): Pager<ProductData> =
+        Pager(firstPage) { page -> api.getProduct(page, cid, type, attribute, field, min, max, keyword, order, sort) }
 
     fun getDetails(observer: BaseObserver<ProductDetails>, id: String?) = api.getDetails(id).deliver(observer)
 
@@ -105,6 +167,10 @@
     fun getMaterialProduct(observer: BaseObserver<NineProductEntity>, id: Int, page: Int, cid: Int?, min: Int?, max: Int?,
                            order: Int?, sort: String?) = api.getMaterialProduct(id, page, cid, min, max, order, sort).deliver(observer)
 
+    fun materialPages(id: Int, firstPage: Int, cid: Int?, min: Int?, max: Int?, order: Int?,
+                      sort: String?): Pager<NineProductEntity> =
+        Pager(firstPage) { page -> api.getMaterialProduct(id, page, cid, min, max, order, sort) }
+
     fun getMaterialNav(observer: BaseObserver<NineNavEntity>, id: Int) = api.getMaterialNav(id).deliver(observer)
 
     fun getIndex(observer: BaseObserver<HomeMainEntity>) = api.getIndex().deliver(observer)
@@ -117,6 +183,8 @@
 
     fun boutique(observer: BaseObserver<Find>, page: Int) = api.boutique(page).deliver(observer)
 
+    fun boutiquePages(firstPage: Int): Pager<Find> = Pager(firstPage) { page -> api.boutique(page) }
+
     fun getVersion(observer: BaseObserver<Version>, version: String?) = api.getVersion(version).deliver(observer)
 
     fun log(observer: BaseObserver<String>, action: String?, goodsId: String?) = api.log(action, goodsId).deliver(observer)
